The pricing view model test walks one path only: it picks GB, then DE, and stops. For DE it checks nothing but the call row. A stale or accumulated price list would therefore go unnoticed if it appeared after going back to an earlier country, after picking the same country twice, or in the other DE rows. The test also confirms the US origin only before any destination is chosen. Please cover these situations, so that the prices are shown to depend on the current destination alone. Keep every existing check.

The present test has a single case, `pricesFollowTheChosenDestination`. It lets the view model settle, asserts that `fromCountry` is "US", calls `updateTo("GB")`, settles again and compares the whole list of rows. Then it calls `updateTo("DE")`, settles and compares only `rows(model).first()` with the call title and "6 - 12". Everything happens on one view model, in one order, and each country is visited once.

That order hides a class of mistakes. The exposed rows are recomputed whenever the destination changes, so the interesting failures are those where something from the previous destination survives. If the rows for DE were added after the rows for GB, the comparison with GB would already have passed, and the DE check would read only the first row. If the SMS row for DE kept the amount "7 - 10" from GB, the DE check would not notice either, because it never looks past the call row.

The origin has a similar gap. The assertion on `fromCountry` runs once, before any destination is set. If `updateTo` changed the origin as well, only a wrong amount could reveal it, and that would point the reader at the prices instead of at the origin. The header comment says that the origin is the US when no number is chosen, so it is reasonable to check this after every choice.

The obvious way to sharpen the DE check is to write out its remaining rows as literals, the way the GB rows are written. I avoid that, because the only DE amount the test states is the call price: 6, shown as "6 - 12". I would have to take the other amounts from the stub data, and that still has to be checked. Comparing one route to DE with another route to DE needs no new amounts and aims directly at the property I care about, namely that the rows do not depend on what was chosen before.

To do that, several cases need the same starting point, so the existing setup becomes `pricingModel()`. It keeps the settle call and the "US" assertion, which means that every case starts from a confirmed origin. A second helper, `rowsFor(model, country)`, calls `updateTo`, settles, asserts that the origin is still "US" with a message naming the chosen country, and returns `rows(model)`. The existing case goes through both helpers and keeps its expected values: the GB list is still compared in full, and the first DE row must still be the call title with "6 - 12".

The first new case chooses GB, then DE, then GB again, and expects the last list to equal the first. Suppose rows were appended instead of replaced. Under the present lines, GB gives its correct list and the first row of the longer list is still the GB call, "5 - 10", so the DE check fails by luck. If new rows were put in front instead, the first row would be "6 - 12" and the present test would pass. Under the new lines, the second GB list would be longer than the first and the comparison would fail in either situation.

That case needs one safeguard. If the rows never changed at all, the first and last GB lists would be trivially equal, so I also assert with `assertNotEquals` that the DE list differs from the GB list. This is certain to hold for correct prices, because the GB call price is 5 to 10 and the DE call price is 6 to 12. It needs one more JUnit import next to the one for `assertEquals`.

The second new case chooses GB twice in a row. This is an edge of its own, because a repeated value may or may not trigger a recomputation, and I do not want the test to prescribe which. Either way the visible result has to be the same list, so comparing the two results is enough. An empty or doubled list after the second choice would fail.

The third new case uses two view models. One goes straight to DE, and its first row is checked against "6 - 12" so that the reference is anchored to a known amount. The other chooses GB first and then DE, and its complete DE list must equal the reference. With the SMS mistake from above, the direct route would show the real DE amount while the route through GB would show "7 - 10". The present check accepts that, and the new comparison rejects it unless the two countries happen to share the same SMS price.

Two view models in one case share the in-memory database. That is fine as long as no test stores numbers in it, and the comment on the setup already relies on the database holding none, so I state this next to the database as well. The header comment also gets a sentence on `rowsFor` and on what the added cases are for. The comment at the DE check still says that only the call row is compared there, and it now points to the case that compares the remaining rows.

@@ -3,7 +3,9 @@
  * server through the Koin container, and reads the prices it exposes. With no number chosen, the
  * origin country is the US; each updateTo sets a destination and the exposed rows are recomputed.
  * rows() reads each card's private title and amount through reflection, so the expected pairs
- * match what the screen would bind.
+ * match what the screen would bind. rowsFor() chooses a destination and returns its rows; the
+ * cases also go back to a country, choose one twice and reach one by two routes, since the rows
+ * must depend on the current destination alone.
  */
 package com.dorvorio.onphone.paywalls
 
@@ -23,6 +25,7 @@
 import com.dorvorio.onphone.viewmodel.PricingViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +47,7 @@
     private val koin = ScreenHost.join(app, signedIn = false).also { ScreenHost.signIn("16505550121") }
     /**
      * Main-thread queries are allowed because the Room calls run on the test's thread while settle
-     * drives the looper.
+     * drives the looper. No test stores numbers in it, so several view models can share it.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
 
@@ -61,8 +64,11 @@
         field("title") to field("amount")
     }
 
-    @Test
-    fun pricesFollowTheChosenDestination() {
+    /**
+     * A view model over the stub server, settled on its origin country before any destination is
+     * chosen.
+     */
+    private fun pricingModel(): PricingViewModel {
         // Backed by the in-memory database, which holds no numbers, so no selected number
         // overrides the origin.
         val numbers = UserNumbersRepository(app, koin.get(), db.numbersDao(), NumberPurchaseRequestTransformer())
@@ -74,9 +80,23 @@
         // server's base price).
         ScreenHost.settle()
         assertEquals("US", model.fromCountry.value)
+        return model
+    }
 
-        model.updateTo("GB")
+    /**
+     * The rows once [country] is the destination. Choosing a destination must not move the origin,
+     * so that is checked each time.
+     */
+    private fun rowsFor(model: PricingViewModel, country: String): List<Pair<String, String>> {
+        model.updateTo(country)
         ScreenHost.settle()
+        assertEquals("origin after choosing $country", "US", model.fromCountry.value)
+        return rows(model)
+    }
+
+    @Test
+    fun pricesFollowTheChosenDestination() {
+        val model = pricingModel()
         // GB: calls 6 a minute (5 after the factor, up to twice that), SMS 9 (7, an MMS 3 more).
         assertEquals(
             listOf(
@@ -84,13 +104,39 @@
                 app.getString(R.string.incoming_call) to "1",
                 app.getString(R.string.sms_message) to "7 - 10",
             ),
-            rows(model),
+            rowsFor(model, "GB"),
         )
 
-        model.updateTo("DE")
-        ScreenHost.settle()
         // DE follows the same doubling: a factored call price of 6 is shown as "6 - 12"; only the
-        // call row is checked.
-        assertEquals(app.getString(R.string.call) to "6 - 12", rows(model).first())
+        // call row is checked here, pricesDoNotDependOnTheEarlierDestination compares the rest.
+        assertEquals(app.getString(R.string.call) to "6 - 12", rowsFor(model, "DE").first())
+    }
+
+    @Test
+    fun returningToADestinationRestoresItsPrices() {
+        val model = pricingModel()
+        val first = rowsFor(model, "GB")
+        // The two lists must differ, or rows that never change would pass the last check.
+        assertNotEquals(first, rowsFor(model, "DE"))
+        assertEquals(first, rowsFor(model, "GB"))
+    }
+
+    @Test
+    fun choosingTheSameDestinationAgainKeepsItsPrices() {
+        val model = pricingModel()
+        val first = rowsFor(model, "GB")
+        assertEquals(first, rowsFor(model, "GB"))
+    }
+
+    @Test
+    fun pricesDoNotDependOnTheEarlierDestination() {
+        // Straight to DE: the reference, anchored to the known call price.
+        val direct = rowsFor(pricingModel(), "DE")
+        assertEquals(app.getString(R.string.call) to "6 - 12", direct.first())
+
+        // Through GB: no row may keep anything from there.
+        val model = pricingModel()
+        rowsFor(model, "GB")
+        assertEquals(direct, rowsFor(model, "DE"))
     }
 }
